When something goes wrong while joining a tournament, this screen leaves no trace. The request error callbacks are empty. Both Firebase reads ignore cancellation. A game kind with no matching screen closes the activity without a word. A finished request that carries no game is passed on unchecked. In each case the player may already have paid the entry fee and found the join button disabled.

I want each of these paths logged with enough context to diagnose it afterwards: the tournament, the request type, the gold and fee, and the Firebase error. Nothing the player sees should change.

The join flow here runs as a chain of asynchronous steps. A tap on the join button checks gold and deducts the fee. The button is then disabled, createEntryGame queues a request, and addEntryRecord starts a Firebase read-then-write. The screen only moves on when onRequestFinished sees request type 22 and calls launchGameActivity. At almost every point where that chain can stop, the code says nothing. onRequestConnectionError, onRequestCustomError and onRequestDataError have empty bodies. Both onCancelled handlers are empty too, and the comment above the one in addEntryRecord says outright that no error is shown. launchGameActivity finishes the activity even when no game kind matched. So a wrong gameKind string simply closes the screen.

The practical cost is high. By the time any of these failures happens, the onClick branch has already set app.gold to the reduced total and disabled joinButton. If the game request then fails, the player has paid and cannot retry from this screen. Nothing in logcat says why. Looking at the code alone, I cannot tell a connection error from a data error, or either from an entry record that was never written. Each of those would call for a different fix.

The Firebase messages already in the file use the tag "FBDroid". Those lines are "entries found! - updated", "no entries found! - added" and "no entries found!". I keep those exact texts and that tag so anyone already filtering on it still sees them. The two new onCancelled messages also go under "FBDroid", because they belong to the same entry-record story. For everything else I add one private TAG constant on the class. The request, click and launch messages then get their own filter and do not pile up under a Firebase tag. It is private, so nothing outside the class can come to depend on it.

For the Firebase cancellations I log at error level. The message includes the tournament id, the user id and databaseError.getMessage(), and I pass databaseError.toException() as the throwable so the stack trace is kept. In addEntryRecord this matters most, since the fee is already gone when the read is cancelled. I reword the comment there to say the player still sees nothing and the failure is only logged. In loadEntryCount the message also reports the entryCount value that remains. That tells whoever reads it whether the count label is showing a real number or just the starting value.

The three request error callbacks each get one error-level line with request.getRequestType() and the tournament id. The connection error also gets its responseCode. For the custom error I do not dump resultData. The Bundle's toString is not very informative and could be null there. The request type and tournament are the useful keys. I rewrite the Javadoc above these callbacks, because "Error callbacks take no action" would now be wrong. The new wording says they only log, and that the log is the only record of a failed entry request.

onRequestFinished gets two additions. First, a warning when the result bundle yields a null game for type 22. I still call launchGameActivity afterwards so behaviour does not change; the warning only makes an empty result visible before the next screen receives it. Second, a debug line for finished requests of any other type, which today disappear silently. I considered returning early on a null game. That would change what the player sees, though, and this task is about diagnosis only.

In launchGameActivity I add a final else to the chain of equalsIgnoreCase checks. It warns with the unmatched gameKind in quotes and the tournament id. The quotes are deliberate, so that trailing spaces or an empty string show up in the output. The finish() call after the chain stays exactly where it is. So an unknown kind still closes the screen, but now with a warning that names the kind.

In onClick I log both outcomes of the gold check and the click that the enabled-guard swallows. On a successful join, the debug line gives the tournament id, the fee and the gold left after deduction. For example, with 120 gold, a fee of 50 and a tournament id of 7, the message reads "joining tournament 7: fee 50, gold left 70". The button is still disabled, createEntryGame is called and addEntryRecord runs as before. With 30 gold and the same fee, the else branch logs "not enough gold for tournament 7: have 30, fee 50" and then shows the fee dialog, again with nothing deducted. The guard that skips clicks on a disabled button gets an else branch that logs entryCount and tournament.maxEntries. That tells me whether the button was disabled by the cap or by an earlier join.

With these messages, a failed join after payment leaves a readable trail. First comes the join line with the gold left. Then there is either a connection, custom or data error naming request type 22, or a Firebase line about the entry record. For example, a connection error with response code 500 on tournament 7 logs "connection error for request type 22 in tournament 7, response code 500". Today the same sequence produces no output at all past the first "FBDroid" line, if that line appears at all.

A few edge cases shape the exact wording. tournament.tournamentID, app.userId, app.gold and tournament.entryFee are concatenated as they are, so no formatting can throw. tournament is set in onCreate before any of these paths can run, so the new messages do not add a null risk. That is probably true of the Firebase callbacks as well, since they are registered from onCreate and from a click. In launchGameActivity, gameKind is already dereferenced by the equalsIgnoreCase calls, so logging it in the else branch adds nothing new. None of the log calls sit inside a condition in a way that changes which branch runs. The new branches are the else on the enabled-guard, the else on the request type, the else in launchGameActivity and the null check on game, and all of them only log.

For tests, the detail activity is already built in the tournament tests through a helper. A useful case drives each error callback with a request and checks that nothing throws and the activity keeps running. Another calls onRequestFinished with a bundle that has no game and checks that the warning is logged and the launch still happens. A third sets an unknown gameKind and checks that the activity finishes with a warning naming the kind. If the test setup records log output, which is probably the case under a shadowed Android runtime, those assertions can match the message text directly. The existing expectations around gold deduction, button state and the dialog must stay exactly as they are.

@@ -43,6 +43,11 @@
  * the fee dialog's OK, and every DataDroid request callback.
  */
 public class TournamentDetailActivity extends DataDroidActivity implements View.OnClickListener, RequestManager.RequestListener {
+    /**
+     * Log tag for request, click and launch diagnostics. Firebase entry-record messages keep the
+     * "FBDroid" tag they already use.
+     */
+    private static final String TAG = "TournamentDetail";
     Handler handler;
     Tournament tournament;
     Bundle tournamentBundle;
@@ -160,6 +165,9 @@
             showGameIntent = new Intent(this, OneFourTwentyFourTournamentActivity.class);
             showGameIntent.putExtra("com.zalvito.fenrevo.data.extra.game", bundle);
             startActivity(showGameIntent);
+        } else {
+            Log.w(TAG, "no tournament activity for gameKind \"" + tournament.gameKind + "\" (tournament "
+                    + tournament.tournamentID + "), closing without launching a game");
         }
 
         finish();   //open tournament screen no longer needed
@@ -377,9 +385,13 @@
                 }
             }
 
-            // If the read is cancelled, nothing is written and no error is shown.
+            // If the read is cancelled, nothing is written and the player sees no error; the
+            // failure is only logged, since the fee has already been taken by then.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("FBDroid", "entry record not written for tournament " + tournament.tournamentID
+                        + " and user " + app.userId + ": " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -423,6 +435,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("FBDroid", "entry count not loaded for tournament " + tournament.tournamentID
+                        + " and user " + app.userId + ", entryCount stays " + entryCount + ": "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -467,6 +482,8 @@
                         // twice.
                         long newGoldTotal = app.gold - tournament.entryFee;
                         app.gold = newGoldTotal;
+                        Log.d(TAG, "joining tournament " + tournament.tournamentID + ": fee " + tournament.entryFee
+                                + ", gold left " + newGoldTotal);
                         joinButton.setEnabled(false);
                         game = createEntryGame();   //this launches tournament dice activity from callback
                         // The entry record is written right after the request is queued, without
@@ -474,8 +491,13 @@
                         addEntryRecord();
                     } else {
                         // Nothing is deducted in this branch.
+                        Log.d(TAG, "not enough gold for tournament " + tournament.tournamentID + ": have "
+                                + app.gold + ", fee " + tournament.entryFee);
                         showEntryFeeDialog();
                     }
+                } else {
+                    Log.d(TAG, "join click ignored, button already disabled (entries " + entryCount
+                            + ", max " + tournament.maxEntries + ")");
                 }
                 break;
 
@@ -507,15 +529,20 @@
     }
 
     /**
-     * Error callbacks take no action; launchGameActivity is reached only through
-     * onRequestFinished.
+     * Error callbacks only log what failed; launchGameActivity is reached only through
+     * onRequestFinished. A failed entry request leaves the fee taken and the join button
+     * disabled, so the log is the only trace of it.
      */
     @Override
     public void onRequestConnectionError(Request request, int responseCode) {
+        Log.e(TAG, "connection error for request type " + request.getRequestType() + " in tournament "
+                + tournament.tournamentID + ", response code " + responseCode);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        Log.e(TAG, "custom error for request type " + request.getRequestType() + " in tournament "
+                + tournament.tournamentID);
     }
 
     @Override
@@ -524,12 +551,19 @@
         // one before launchGameActivity reads the field.
         if (request.getRequestType() == 22) {
             game = resultData.getParcelable("com.zalvito.fenrevo.data.extra.game");
+            if (game == null) {
+                Log.w(TAG, "request finished without a game for tournament " + tournament.tournamentID);
+            }
             launchGameActivity();
+        } else {
+            Log.d(TAG, "ignoring finished request of type " + request.getRequestType());
         }
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        Log.e(TAG, "data error for request type " + request.getRequestType() + " in tournament "
+                + tournament.tournamentID);
     }
 
     /**
